The transaction tests say little about what a rollback handler is told. The flag is only ever checked as false, nothing listens when an attempt is rolled back ahead of a retry, and a transaction marked rollback-only without a cause is never taken to its end. The handler test also registers one handler for both commit and rollback, so which one ran has to be inferred. We want these cases covered, with commit and rollback calls told apart and the info, cause and retry flag checked for every rollback, so that a regression in handler dispatch shows up plainly.

The handler test keeps a single list, calls, and a single FPValue that adds its argument array to that list. For tx-3 the value is registered through onCommit only; for tx-4 the same value is registered through both onCommit and onRollback. After the failed commit the test expects calls to hold 2 entries and then looks at positions 2 and 3 of the second one. That does work, but the conclusion that the rollback handler ran, and not the commit handler, comes indirectly from the cause sitting at position 2. The count alone would be the same whichever of the two had fired.

There is a second gap in the same test. When tx-3 commits, no rollback handler is registered at all, so a runtime that wrongly ran rollback handlers on a successful commit would pass unnoticed. The claim worth checking is symmetrical: commit runs only commit handlers, and a refused commit runs only rollback handlers. The present lines cover the second half and leave the first half open.

The flag at position 3 is the other weak spot. The only assertion on it expects false. Elsewhere, the first attempt of tx-1 is ended with first.rollback(strand, null, true), and after a getInfo check the test begins tx-1 again on that strand with the earlier info. The true there is probably the statement that a retry follows, and it is probably what a rollback handler receives at position 3. No handler is registered at that point, though, so the value goes in and nothing observes it coming out.

The rollback-only test stops early as well. It calls setRollbackOnly with a single null, checks that getRollbackOnly gives true, and ends. The context returned by begin is thrown away, so the test cannot even try to commit. The variant with a real cause is followed to its end in the handler test, but the variant without one is not, and a nil cause is the case where a dispatcher is most likely to trip or to put something of its own in place of nil.

My plan is to give the tests a small recorder that builds a handler for a given list, and one shared check for a rollback: exactly one recorded call, the expected info at position 1, the expected cause at position 2 and the expected flag at position 3. Three tests need the same four facts, and writing the positions out three times invites them to drift apart. I compare info and cause by identity, as the handler test already does, and identity also handles a nil cause without a separate branch.

I could keep one list and have the handler store its own name next to the arguments. That would also tell the calls apart, but every assertion would then have to unpack a pair or filter the list. Two lists, commits and rollbacks, say the same thing through their sizes. A separate new test for the retry flag is another option, but the tx-1 and tx-2 tests already build exactly the situations I need, so extending them avoids repeating the setup.

Take tx-4 with the conflict cause. Today calls goes from 1 entry to 2, and calls.get(1) carries the cause and false. With separate lists, commits stays at 1 from tx-3, and rollbacks goes from 0 to 1 with the info of tx-4, the same cause object and false. If the runtime ran the commit handler by mistake, commits would become 2 and the failure would point straight at it. The info of the failed transaction, which is not looked at today, is now compared too.

For tx-1, the rollback with null and true currently leaves no trace beyond getInfo returning nil. With a recorder registered beforehand, the list should hold one entry with the very info map fetched earlier, null and true. For tx-2, commit should return false and the entry should hold that transaction's info, null and false, since a refused commit announces no retry in the tx-4 case either.

Order matters in two spots. In the tx-2 test I register the handler and fetch the info right after begin, before rollback-only is set, so the test does not quietly depend on whether registration is still allowed afterwards. In the tx-4 case I fetch the info before commit, because once the transaction has ended the strand probably has no current one to ask about.

No existing check gets weaker. The emptiness check before commit now covers both lists, the total of 2 becomes 1 and 1, and the cause and false assertions move into the shared check unchanged in meaning. What I still have to confirm by running the tests is that the runtime hands the third argument of rollback through to the handler as is, and that a missing cause arrives as null. Both follow naturally from how the calls are written, but they are inferences until the assertions hold.

@@ -64,6 +64,28 @@
 
     static BString s(String text) {
         return StringUtils.fromString(text);
+    }
+
+    /**
+     * Makes a handler that only adds every argument array it receives to the given list.
+     */
+    static FPValue recorder(List<Object[]> calls, String name) {
+        return new FPValue(args -> {
+            calls.add(args);
+            return null;
+        }, null, name, false);
+    }
+
+    /**
+     * Checks that a rollback handler ran exactly once. Its arguments hold the info at index 1, the
+     * cause at index 2 and whether a retry follows at index 3.
+     */
+    static void assertRolledBack(List<Object[]> rollbacks, Object info, Object cause, boolean willRetry) {
+        assertEquals(1, rollbacks.size());
+        Object[] args = rollbacks.get(0);
+        assertSame(info, args[1]);
+        assertSame(cause, args[2]);
+        assertEquals(willRetry, args[3]);
     }
 
     @Test
@@ -88,7 +110,11 @@
         // While the transaction is active, getInfo by xid returns the very same frozen map; after
         // rollback it returns nil.
         assertSame(info, call(strand, "getInfo", info.get(s("xid"))));
+        List<Object[]> rollbacks = new ArrayList<>();
+        call(strand, "onRollback", recorder(rollbacks, "onRollback"));
         first.rollback(strand, null, true);
+        // The handler is told that a retry follows.
+        assertRolledBack(rollbacks, info, null, true);
         assertNull(call(strand, "getInfo", info.get(s("xid"))));
         // Beginning again with the earlier info marks a retry: retryNumber rises to 1 and
         // prevAttempt points at the old info.
@@ -102,7 +128,10 @@
     void rollbackOnlyAndData() {
         Strand strand = new Strand("t2", null);
         assertThrows(ErrorValue.class, () -> call(strand, "getData"));
-        TransactionLocalContext.begin(strand, "tx-2", null);
+        TransactionLocalContext context = TransactionLocalContext.begin(strand, "tx-2", null);
+        List<Object[]> rollbacks = new ArrayList<>();
+        call(strand, "onRollback", recorder(rollbacks, "onRollback"));
+        Object info = call(strand, "info");
         // Data starts as nil in a new transaction.
         assertNull(call(strand, "getData"));
         call(strand, "setData", s("d"));
@@ -112,40 +141,41 @@
         // rollback-only is still set.
         call(strand, "setRollbackOnly", (Object) null);
         assertEquals(true, call(strand, "getRollbackOnly"));
+        // The refused commit reaches the rollback handler with a nil cause and no retry.
+        assertFalse(context.commit(strand));
+        assertRolledBack(rollbacks, info, null, false);
     }
 
     @Test
     void handlersRunAtCommitOrRollback() {
         Strand strand = new Strand("t3", null);
-        List<Object[]> calls = new ArrayList<>();
-        // Records every argument array it receives; at commit, index 1 holds the info, and at
-        // rollback index 2 holds the cause and index 3 is false here.
-        FPValue handler = new FPValue(args -> {
-            calls.add(args);
-            return null;
-        }, null, "handler", false);
+        List<Object[]> commits = new ArrayList<>();
+        List<Object[]> rollbacks = new ArrayList<>();
         TransactionLocalContext committed = TransactionLocalContext.begin(strand, "tx-3", null);
-        call(strand, "onCommit", handler);
+        call(strand, "onCommit", recorder(commits, "onCommit"));
+        call(strand, "onRollback", recorder(rollbacks, "onRollback"));
         Object info = call(strand, "info");
         // Registering a handler does not run it; only the end of the transaction does.
-        assertTrue(calls.isEmpty());
+        assertTrue(commits.isEmpty() && rollbacks.isEmpty());
         assertTrue(committed.commit(strand));
-        assertEquals(1, calls.size());
-        assertSame(info, calls.get(0)[1]);
+        // A commit runs the commit handler alone; index 1 of its arguments holds the info.
+        assertEquals(1, commits.size());
+        assertSame(info, commits.get(0)[1]);
+        assertTrue(rollbacks.isEmpty());
         // After a commit the strand has no current transaction again, so info throws.
         assertThrows(ErrorValue.class, () -> call(strand, "info"));
 
         TransactionLocalContext failed = TransactionLocalContext.begin(strand, "tx-4", null);
-        call(strand, "onCommit", handler);
-        call(strand, "onRollback", handler);
+        call(strand, "onCommit", recorder(commits, "onCommit"));
+        call(strand, "onRollback", recorder(rollbacks, "onRollback"));
+        Object failedInfo = call(strand, "info");
         ErrorValue cause = new ErrorValue(s("conflict"));
-        // With rollback-only set, commit returns false and only the rollback handler runs: calls
-        // grows from 1 to 2 although an onCommit handler was also registered.
+        // With rollback-only set, commit returns false and only the rollback handler runs: commits
+        // stays at 1 although an onCommit handler was also registered.
         call(strand, "setRollbackOnly", cause);
         assertFalse(failed.commit(strand));
-        assertEquals(2, calls.size());
-        assertSame(cause, calls.get(1)[2]);
-        assertEquals(false, calls.get(1)[3]);
+        assertEquals(1, commits.size());
+        assertRolledBack(rollbacks, failedInfo, cause, false);
     }
 
     @Test
